Paging through a community list disturbs its cached copy. The stored text is keyed without the offset, so a later page can replace the first page on disk, and a later page can be answered with whatever page was stored last. The cache should hold only the first page. Later pages should always come from the server, and fail when it cannot be reached, so lists neither skip nor repeat posts.

get() treats every page alike. Whatever the offset, it builds the template and ends in the template's default execute() mode, whose hooks write the fetched text to CommunityStorage and read it back. The read hook asks for communityStorage.read(type), and the store call takes content, type and filter. Neither carries the offset, so all pages of one category and filter compete for the same stored text. getFileType() does include the offset, so the template probably tracks freshness per page while the storage beneath cannot tell pages apart.

Take NOTICE with one filter. A request with offset "0" stores the first page, and one with offset "20" then stores its own text over it. If the template next answers offset "0" from disk, the reader gets the posts from position 20 and the top of the list is gone. The reverse also happens: with the first page on disk, a stored answer for offset "20" is the first page again, and a list that appends pages shows duplicates. With the new check, offset "20" returns from get() before any template exists, so the stored text stays as the request for "0" left it.

Putting the offset into the storage key looks tempting, but read(type) accepts only the category, and the store methods write into the same files, so the key should stay as it is. Merely skipping the write for later pages is not enough either, because the read hook would still hand them the first page. Having that hook return nothing or throw would rest on how execute() reacts, which I would rather not depend on. Fetching and parsing later pages directly uses the same two service calls as the hooks and leaves storage out altogether.

The first page has to be recognised carefully. I count a null offset, an empty one and "0" as the first page, so those requests keep going through the template exactly as before. Anything else is a later page. It still has to be checked that no screen opens a list with some other starting value, since that list would lose its cached copy. The cost is that repeating a later page always means another request, and without a connection it fails, probably with the HttpException that the service call may raise and not with NetworkUnusableException. Both are already declared on get(), and an error is better than the wrong posts.

The comments need to follow: the class description, the one on get(), and the label example in getFileType(), which uses offset "20" although such a request no longer gets that far. A test should request offset "0" and then "20" for one category, and check that the stored text is still the first response and that the second result matches the second response. It should also prefill the storage and confirm that offset "20" ignores it, and that null and empty offsets still store their text.

@@ -1,9 +1,10 @@
 /*
  * Serves community contribution lists for several categories, each cached on disk under the app
- * cache's "community" directory. Every get method funnels into get(). get() builds a
- * ContentProviderTemplateMethod whose hooks fetch the list from ZhiyueService, parse it into a
- * ContribWithUserBvo, write the raw text to CommunityStorage and read it back. The template's
- * execute() decides which of those hooks run. The store methods write already fetched text
+ * cache's "community" directory. Every get method funnels into get(). For the first page get()
+ * builds a ContentProviderTemplateMethod whose hooks fetch the list from ZhiyueService, parse it
+ * into a ContribWithUserBvo, write the raw text to CommunityStorage and read it back. The
+ * template's execute() decides which of those hooks run. Later pages are fetched and parsed
+ * without touching CommunityStorage. The store methods write already fetched text
  * straight into the same CommunityStorage, so they share its files with the caching done by get().
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -82,14 +83,28 @@
 	}
 
 	/**
+	 * A missing, empty or "0" offset asks for the first page, the only one kept on disk.
+	 */
+	private boolean isFirstPage(String offset) {
+		return offset == null || offset.length() == 0 || "0".equals(offset);
+	}
+
+	/**
 	 * The category is sent as its ordinal string, so ALL goes out as "0" and NOTICE as "1";
-	 * reordering ContribType changes what the server is asked for. No offset check is made here,
-	 * so every page goes through the template's default execute() mode.
+	 * reordering ContribType changes what the server is asked for. Only the first page goes
+	 * through the template's default execute() mode. The storage key holds no offset, so later
+	 * pages always come from the server and leave the stored list alone.
 	 */
 	public ContribWithUserBvo get(final String offset, final String size,
 			final ContribType type, final String sort, final String filter)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
+
+		if (!isFirstPage(offset)) {
+			String laterPage = zhiyueService.getContribListContent(offset,
+					size, String.valueOf(type.ordinal()), sort, filter);
+			return zhiyueService.getMetaParser().toContribList(laterPage);
+		}
 
 		ContentProviderTemplateMethod<ContribWithUserBvo> m = new ContentProviderTemplateMethod<ContribWithUserBvo>(
 				systemManagers) {
@@ -113,13 +128,14 @@
 
 			@Override
 			protected String readContentFromStore() throws IOException {
+				// No offset in the key: whatever is stored must be the first page.
 				return communityStorage.read(type);
 			}
 
 			@Override
 			protected String getFileType() {
 				// Label built from the category name and the offset, for example NOTICE with
-				// offset "20" gives "NOTICE-20".
+				// offset "0" gives "NOTICE-0".
 				return type.name() + "-" + offset;
 			}
 		};
